The part of the client runner that sets up the junit task is mostly copy and paste. Every one of the ten system properties passed to the test takes the same three-line call, and the brief and XML formatters are built by two near-identical ten-line blocks with numbered variables. This makes it hard to see which properties and formatters the test actually gets, and easy to slip when one is added or changed. The setup should read as one line per property and one line per formatter. The properties, their order, the formatters and the console and report output must stay exactly as they are.

runClient builds its own Ant project, creates a junit task from it and then configures that task at length before it runs one test class. Most of that length is repetition rather than logic. Each system property is added with junitTask.addSysproperty( on one line, getSysProperty(key, value) on the next and a lone closing parenthesis on a third. There are ten of these, split into a java.* group and a jeus.* group with test.path at the end. The only information in each triple is a key and a value expression.

The formatters repeat the same way at a larger scale. For the brief formatter the method creates fe1, creates a TypeAttribute ta1, sets its value to "brief", hands it to fe1, sets useFile to false and adds fe1 to the task. For the XML formatter it does the same steps with fe2, ta2, "xml" and true. Only the type name and the useFile flag differ between the two blocks. The numbered variable names exist only so that the two copies can sit in the same scope.

The cost is readability and the risk of mistakes. Someone adding a property has to copy a three-line shape and change a key buried in the middle of it. Someone adding a third formatter would copy ten lines and renumber them, and a missed rename such as fe2.setType(ta1) still compiles and quietly gives the wrong formatter type. The useful facts, which properties the test sees and which formatters write where, are hard to pick out from the surrounding boilerplate.

I want two small private helpers. The first, addSysProperty(JUnitTask, String, String), wraps the existing getSysProperty and calls addSysproperty on the task. Each property then becomes a single line that reads as key and value. The second, addFormatter(JUnitTask, String, boolean), creates the FormatterElement and its TypeAttribute, sets the type, sets useFile and adds the element to the task. Each formatter then becomes addFormatter(junitTask, "brief", false) or addFormatter(junitTask, "xml", true).

I considered a data table for the properties, a two-dimensional String array of keys and values walked by a loop. The code argues against it. The first entry is computed, java_naming_provider_url+":"+jeus_baseport, and there are explanatory comments tied to particular properties: one on how the provider URL is joined, and one noting that the real password goes to the test while the echo masks it. A table would either lose those comments or scatter them between array rows, where they read worse. One helper call per line keeps each property next to its comment and still removes the noise. It also keeps the order of the calls exactly as it is now. The order probably does not matter to the forked JVM, but keeping it costs nothing.

getSysProperty stays public and unchanged. Other code may use it, and the new helper builds on it rather than replacing it. Its javadoc, which says it builds the key/value form that addSysproperty takes, remains true. The new helpers are private on purpose. ClientProxy extends Task, and Ant's introspection treats public add* methods on a task as nested-element adders. Those helpers take three parameters, so they would probably not qualify anyway, but keeping them private removes any doubt and keeps the class's public surface the same.

The fields stay as they are. client, todir and the connection settings are still assigned from args[0] through args[12] in the same order, so a short argument array still fails with ArrayIndexOutOfBoundsException at the same point, before any property is added. The echo loop that masks index 8 is left alone. This change touches only the task configuration between setNewenvironment and the classpath setup, plus the formatter section and the two helper bodies at the end of the class.

In the formatter helper I keep the original sequence of steps: the TypeAttribute value is set before setType, and setUseFile comes after it. The brief formatter is still added before the XML one, so the console formatter is registered first as today. The comment saying that the XML report goes to a file in the todir set on the test below, while the brief formatter prints to the console, stays directly above the XML call and is still accurate. That comment is really about the pair of calls, and with both calls now adjacent it describes them more clearly.

Take the example already given in the comments. With args[2] "myhost" and args[6] "9736", the current code adds a variable whose key is java.naming.provider.url and whose value is myhost:9736. The new line passes the same key and the same concatenated expression through addSysProperty to getSysProperty and then to addSysproperty, so the forked test still sees myhost:9736. For the formatters, the current brief block yields a FormatterElement of type brief with useFile false, and the XML block yields one of type xml with useFile true. addFormatter(junitTask, "brief", false) and addFormatter(junitTask, "xml", true) produce the same two elements in the same order.

There are few edge cases because no logic moves. Null values behave as before: if an argument were somehow null, getSysProperty would set a null value exactly as it does now, since the helper only forwards what it is given. The literal values "jeus.jndi.jns.url" and "policy" pass through unchanged. No new imports are needed, because JUnitTask and FormatterElement are already imported and the helpers use only those types and getSysProperty.

For verification, the existing end-to-end test runs this class through the Ant java helper with SampleClient and a reports directory. That test should pass unchanged. The console output should look the same: the argument echo, the separator line and the brief formatter's summary. The XML report file should still appear in the reports directory. A sharper check would assert that the test class can read java.naming.provider.url as the joined host and port, and that jeus.password arrives unmasked, since those two are the properties with special handling. Either way the observable behaviour must be identical, which is the whole point of a refactor like this.

@@ -95,38 +95,18 @@
 		
 		// The provider URL joins args[2] and args[6] with a colon, so "myhost" and "9736" give
 		// myhost:9736.
-		junitTask.addSysproperty(
-				getSysProperty("java.naming.provider.url", java_naming_provider_url+":"+jeus_baseport)
-				);
-		junitTask.addSysproperty(
-				getSysProperty("java.naming.factory.initial", java_naming_factory_initial)
-				);
-		junitTask.addSysproperty(
-				getSysProperty("java.naming.factory.url.pkgs", "jeus.jndi.jns.url")
-				);
-		junitTask.addSysproperty(
-				getSysProperty("java.security.policy", "policy")
-				);
+		addSysProperty(junitTask, "java.naming.provider.url", java_naming_provider_url+":"+jeus_baseport);
+		addSysProperty(junitTask, "java.naming.factory.initial", java_naming_factory_initial);
+		addSysProperty(junitTask, "java.naming.factory.url.pkgs", "jeus.jndi.jns.url");
+		addSysProperty(junitTask, "java.security.policy", "policy");
 		
-		junitTask.addSysproperty(
-				getSysProperty("jeus.web.url", jeus_web_url)
-				);
-		junitTask.addSysproperty(
-				getSysProperty("jeus.naming.factory.initial", jeus_naming_factory_initial)
-				);
-		junitTask.addSysproperty(
-				getSysProperty("jeus.baseport", jeus_baseport)
-				);
-		junitTask.addSysproperty(
-				getSysProperty("jeus.username", jeus_username)
-				);
+		addSysProperty(junitTask, "jeus.web.url", jeus_web_url);
+		addSysProperty(junitTask, "jeus.naming.factory.initial", jeus_naming_factory_initial);
+		addSysProperty(junitTask, "jeus.baseport", jeus_baseport);
+		addSysProperty(junitTask, "jeus.username", jeus_username);
 		// Unlike the echo above, the real password is passed to the test.
-		junitTask.addSysproperty(
-				getSysProperty("jeus.password", jeus_password)
-				);
-		junitTask.addSysproperty(
-				getSysProperty("test.path", test_path)
-				);
+		addSysProperty(junitTask, "jeus.password", jeus_password);
+		addSysProperty(junitTask, "test.path", test_path);
 		
 		
 		
@@ -137,31 +117,13 @@
 		junitTask.createClasspath().setPath(classpath);
 		
 		
-		FormatterElement fe1 = 
-					new FormatterElement();
-		
-		FormatterElement.TypeAttribute 
-						ta1 = new FormatterElement.TypeAttribute();
-		ta1.setValue("brief");
-		
-		fe1.setType(ta1);
-		fe1.setUseFile(false);		
-		junitTask.addFormatter(fe1);
+		addFormatter(junitTask, "brief", false);
 
 		
 		
-		FormatterElement fe2 = 
-			new FormatterElement();
-		
-		FormatterElement.TypeAttribute 
-						ta2 = new FormatterElement.TypeAttribute();
-		
-		ta2.setValue("xml");
-		fe2.setType(ta2);
 		// Writes the XML report to a file in the todir set on the test below, while the brief
 		// formatter prints to the console.
-		fe2.setUseFile(true);		
-		junitTask.addFormatter(fe2);
+		addFormatter(junitTask, "xml", true);
 		
 		
 		
@@ -190,6 +152,26 @@
 		 return sysp;
 	}
 	
+	/**
+	 * Adds one system property, as built by getSysProperty, to the given task.
+	 */
+	private void addSysProperty(JUnitTask task, String key, String value) {
+		task.addSysproperty(getSysProperty(key, value));
+	}
+	
+	/**
+	 * Adds a formatter of the given type to the given task; it writes to a file in the
+	 * test's todir when useFile is true and to the console otherwise.
+	 */
+	private void addFormatter(JUnitTask task, String type, boolean useFile) {
+		FormatterElement fe = new FormatterElement();
+		FormatterElement.TypeAttribute ta = new FormatterElement.TypeAttribute();
+		ta.setValue(type);
+		fe.setType(ta);
+		fe.setUseFile(useFile);
+		task.addFormatter(fe);
+	}
+
 
 
 
